The single-audio order dialog is harder to change safely than it should be. Setting up the window, binding the views and choosing the price text all sit in one method. The yearly option mixes copying the column's fields with opening the next dialog. The argument key and the price suffix are each typed out twice, and the inflated view is kept in a field though only its creation needs it. Please tidy this so each fact is stated once and each step stands alone. What users see, pay and get on failure must stay exactly the same.

The dialog works today, so what needs attention is how its code is arranged. onCreateView requests the window feature, sets a transparent background, inflates the layout, binds it, writes the discount notes and then picks between two prices. These are three separate concerns, and the only thing dividing them is a blank line. Anyone changing how the price reads has to work in the same block as the ordering rule for window features, which has nothing to do with prices.

There is also literal duplication. The string "audio" is written once in newInstance, where the Audio goes into the Bundle, and again in onCreate, where it comes back out. If one of them were mistyped, the compiler would say nothing, getSerializable would return null, and the failure would only appear later, when the notes are read from a null audio. Both sides have to agree, so I want one constant, ARG_AUDIO, that they share.

The suffix "元/期" has the same weakness in a milder form. It is appended in both branches of the price choice, so a change of wording made in only one branch would show different text to pro and general users. A PRICE_SUFFIX constant settles that. I keep the characters exactly as they are, since this is visible text and the task asks for no difference on screen.

The choice between the two prices stays as it is: the same isTmtPro call, the same getter on each side. What changes is that the choice returns a string from a small priceText method, and price.setText is called once with the result. I considered a helper that takes the amount and adds the suffix, but it would need a parameter type, and these lines do not say what getProPrice and getGeneralPrice return. Concatenating directly in each return avoids guessing and gives the same conversion to text as now.

Taking a concrete case, suppose the pro flag is set and the pro price prints as 9.9. The present code goes into the first branch and sets "9.9元/期". Under the new lines, priceText takes the same branch, returns "9.9元/期", and showAudio hands that to the view. With the flag unset and a general price that prints as 12.0, both arrangements give "12.0元/期". Even a price that came back as a null reference would be rendered as the word null followed by the suffix in both, because string concatenation treats it the same way.

The window setup moves into prepareWindow, and its position matters. The present comment says features must be requested before the dialog's content is set, so prepareWindow has to remain the first call in onCreateView, ahead of inflation. I put that rule in the method's own comment, where someone tempted to move the call will read it. Inside it, the title request still comes first and the background second, as they do now.

showAudio has an ordering need of its own: note and price are only assigned once ButterKnife.bind has run. So onCreateView becomes a short sequence of preparing the window, inflating, binding, filling and returning. That sequence is the part of the method worth seeing at a glance, and today it is buried among the details.

With the method that short, the rootView field stands out. It is private, it is assigned from the inflater, and onCreateView then passes it to the binder and returns it. A local variable does that job. As a field it also keeps a reference to the view tree for as long as the fragment object holds it, with no purpose in these lines. Being private, it cannot be something the generated view binding assigns, so making it local cannot break that class.

The other tangle is setOrderOneYear. It fills an AudioItemData field by field and shows the yearly dialog, all inside one try block. I move the copying into a columnOffer method that returns the filled object, so the click handler says only that it opens the yearly dialog with the column's offer and then dismisses itself. The mapping from column to offer then has one clear home if another field ever has to travel with it.

The failure behaviour needs care here. The existing comment explains that a non-numeric column guid or a null column throws, the exception is printed, and the yearly dialog does not open. For that to hold, columnOffer must be called inside the try and must not catch anything itself. Take a column guid of "abc": at present Integer.valueOf throws before any dialog is created, the stack trace is printed, and dismiss still runs. In the new arrangement columnOffer is evaluated as the argument to newInstance, so the same exception leaves it before newInstance is entered, reaches the same catch, and dismiss runs after it.

For a guid of "12" and a column that is present, the offer carries 12, the notes and the three prices, read in the same order as now, and the yearly dialog is shown with the same fragment manager and the same tag. I would like to read getAudio_column once instead of four times, but a local would need the column's type, which none of these lines name. I leave those getter chains alone, because guessing at a class name for the sake of four short calls is a poor trade.

Narrowing the catch while I am here is tempting, since catching Exception is broad. I am not doing it, because it would change what happens on failures other than the two the comment names, and this work is meant to leave every result alone. For the same reason the payment path is out of scope: its token check and purchase call are not duplicated, and nothing about them needs moving for this purpose.

Callers should notice nothing. ColumnAudioDetailFragment calls newInstance with its audio and shows the result, and the generated binding calls pay, setOrderOneYear and close on the target, so those names and signatures have to stay. The value of the argument key stays "audio" as well, so arguments saved with a fragment before an update can still be read afterwards. The new methods are all private. The comment on the audio field lists which methods dereference it, and that list becomes wrong once the reads move, so it has to name the new ones.

A test, if one is added, should pin the visible contract and leave the helpers alone. It should check that a dialog made by newInstance shows the audio's notes, that the price text is the pro price with the suffix when the flag is set and the general price with the suffix when it is not, and that the yearly option passes on the guid, notes and three prices. The most useful negative case is a non-numeric guid: no yearly dialog appears and this one still closes. All of those should pass equally before and after the rearrangement, which is the whole point of it.

@@ -36,7 +36,17 @@
 public class OrderAudioDialogFragment extends DialogFragment {
 
     /**
-     * Restored in onCreate; onCreateView, pay and setOrderOneYear all dereference it.
+     * Argument key of the serialized Audio; newInstance writes it and onCreate reads it.
+     */
+    private static final String ARG_AUDIO = "audio";
+
+    /**
+     * Fixed text shown after the price, whichever price applies.
+     */
+    private static final String PRICE_SUFFIX = "元/期";
+
+    /**
+     * Restored in onCreate; showAudio, priceText, pay and columnOffer all dereference it.
      */
     private Audio audio;
 
@@ -49,7 +59,6 @@
     TextView continueToPay;
     @BindView(R.id.order_one_year)
     TextView orderOneYear;
-    private View rootView;
 
     @OnClick
     public void close() {
@@ -62,7 +71,7 @@
     public static OrderAudioDialogFragment newInstance(Audio audio) {
         OrderAudioDialogFragment f = new OrderAudioDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("audio", audio);
+        args.putSerializable(ARG_AUDIO, audio);
         f.setArguments(args);
         return f;
     }
@@ -71,31 +80,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        audio = (Audio) getArguments().getSerializable("audio");
+        audio = (Audio) getArguments().getSerializable(ARG_AUDIO);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         Bundle savedInstanceState) {
-        // Removes the title bar; window features must be requested before the dialog's content is
-        // set.
+        prepareWindow();
+        View rootView = inflater.inflate(R.layout.dialog_order_audio, container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        showAudio();
+
+        return rootView;
+    }
+
+    /**
+     * Strips the dialog's own frame. Must stay the first step of onCreateView, because window
+     * features must be requested before the dialog's content is set.
+     */
+    private void prepareWindow() {
+        // Removes the title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Alpha is zero, so only the layout's own background is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        rootView = inflater.inflate(R.layout.dialog_order_audio, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+    }
 
+    /**
+     * Fills the views from the audio; they must already be bound.
+     */
+    private void showAudio() {
         note.setText(audio.getDiscount_notes());
-        // The price is concatenated with a fixed suffix, so a pro price of 9.9 is shown as 9.9
-        // followed by that suffix.
+        price.setText(priceText());
+    }
+
+    /**
+     * Returns the pro or the general price followed by the fixed suffix, so a pro price of 9.9 is
+     * shown as 9.9 followed by that suffix.
+     */
+    private String priceText() {
         if (AppPreferences.getInstance().isTmtPro()) {
-            price.setText(audio.getProPrice() + "元/期");
-        } else {
-            price.setText(audio.getGeneralPrice() + "元/期");
+            return audio.getProPrice() + PRICE_SUFFIX;
         }
-
-        return rootView;
+        return audio.getGeneralPrice() + PRICE_SUFFIX;
     }
 
     @Override
@@ -128,21 +155,10 @@
 
     @OnClick
     public void setOrderOneYear() {
-        // A non-numeric column guid makes Integer.valueOf throw, and a null column makes the
-        // getter calls throw. Either way the exception is printed and the yearly dialog is not
-        // shown.
+        // If columnOffer throws, the exception is printed and the yearly dialog is not shown.
         try {
-            AudioItemData audioItemData = new AudioItemData();
-            audioItemData.setAudio_column_guid(Integer.valueOf(audio.getAudio_column_guid()));
-            audioItemData.setNotes(audio.getAudio_column().getNotes());
-            audioItemData.setAudio_column_pro_price(audio.getAudio_column().getPro_price());
-            audioItemData.setAudio_column_general_price(
-                audio.getAudio_column().getGeneral_price());
-            audioItemData.setAudio_column_original_price(
-                audio.getAudio_column().getOriginal_price());
-
             // Shown through the same fragment manager, using this class's name as the tag.
-            OrderOneYearDialogFragment.newInstance(audioItemData)
+            OrderOneYearDialogFragment.newInstance(columnOffer())
                 .show(getFragmentManager(), OrderAudioDialogFragment.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +166,19 @@
         // Runs whether or not the yearly dialog opened.
         dismiss();
     }
+
+    /**
+     * Copies the guid, notes and prices of the audio's column into a new AudioItemData.
+     * A non-numeric column guid makes Integer.valueOf throw, and a null column makes the getter
+     * calls throw; both are left to the caller.
+     */
+    private AudioItemData columnOffer() {
+        AudioItemData offer = new AudioItemData();
+        offer.setAudio_column_guid(Integer.valueOf(audio.getAudio_column_guid()));
+        offer.setNotes(audio.getAudio_column().getNotes());
+        offer.setAudio_column_pro_price(audio.getAudio_column().getPro_price());
+        offer.setAudio_column_general_price(audio.getAudio_column().getGeneral_price());
+        offer.setAudio_column_original_price(audio.getAudio_column().getOriginal_price());
+        return offer;
+    }
 }
